On the goods list, the departure filter takes the device's position only once, when the screen opens. After picking another departure, or if that first lookup fails, users cannot simply go back to where they are. Tapping the city label should locate the device again, make that area the departure and reload from the first page. If locating fails, say so and leave the filter and list alone.

The location callback in the view setup is what ties the list to the device: on success it stores the coordinates, writes the city into cityTv and faddressTv, sets client_position_id from getAdCode() and calls getGoodsSource(). It is handed to ServiceInterfaceUtil.getLocation once, right after it is built. On an error, as its own comment says, it shows the nationwide label and loads without location. Nothing in this code offers the user a second attempt, so a failed first fix, or a departure chosen by hand later, leaves no direct way back to the current area.

The city label is the natural control, because it already shows the located city. I want a tap to request a fresh position instead of reusing locationM, since that can be empty after a failed fix or stale after the driver has moved. The success path should be exactly the first-fix one, so the tap's listener passes its result to locationCallback.finish, and the callback becomes final so the anonymous class can reach it. The timer's interfac callback does not fit: its success side only uploads the position when the user is logged in. I attach the listener in code rather than through a new annotated binding, because the view binding class is in the source tree and would have to be kept in step.

Reusing the callback exposes an assumption in it: it calls getGoodsSource() without touching page or refresh. That is harmless while both still hold their starting values, but a tap can come after the user has scrolled. With page at 3 and refresh at 2, the present lines would ask for page 3 of the new area and treat the answer as a load-more. Setting both to 1 just before the request makes it a first-page reload, and doing it inside finish covers a load-more that starts while the lookup is still running.

Failure has to behave differently from the opening lookup. Falling back to the nationwide label and reloading would throw away what the user is looking at, so the tap has its own error method that only shows a toast: the existing permission text for code 12, and a short retry message for any other code. A null location is still ignored silently, as at first fix. A logged-in user also gets the position uploaded on a successful tap, because the shared path does that.

Take a user whose departure is set to area "310000" and who taps the label while in an area with code "330106". Today nothing happens and the filter stays "310000". With the listener, client_position_id becomes "330106", faddressTv shows the located city and page 1 is requested. If the lookup returns code 4 instead, the filter stays "310000" and only the retry toast appears. A test should pin down both outcomes, plus a tap made with page at 3 and refresh at 2.

@@ -174,9 +174,10 @@
 		getPopupAdverts();
 
 		// First-fix callback: on success it stores coordinates, sets both city labels, uses the
-		// area code as the departure filter and loads the list; on error it shows the nationwide
+		// area code as the departure filter and loads the first page; on error it shows the nationwide
 		// label and loads without location, and error code 12 also shows a permission toast.
-		FinishListener<AMapLocation> locationCallback = new FinishListener<AMapLocation>() {
+		// A tap on the city label reuses the success path only.
+		final FinishListener<AMapLocation> locationCallback = new FinishListener<AMapLocation>() {
 			@Override
 			public void finish(AMapLocation location) {
 				if(location!=null){
@@ -186,6 +187,9 @@
 					cityTv.setText(location.getCity());
 					faddressTv.setText(location.getCity());
 					client_position_id=locationM.getAdCode();
+					// The user may have loaded more pages before tapping the city label.
+					page=1;
+					refresh=1;
 					getGoodsSource();
 					if (UserUtil.isLogin()) {
 						Update(location);
@@ -204,6 +208,29 @@
 		};
 		//先获取定位
 		ServiceInterfaceUtil.getLocation(getContext(), locationCallback);
+
+		// Tapping the city label locates again and makes the current area the departure filter; a
+		// failure only shows a toast and keeps the filter and the list as they are.
+		cityTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ServiceInterfaceUtil.getLocation(getContext(), new FinishListener<AMapLocation>() {
+					@Override
+					public void finish(AMapLocation location) {
+						locationCallback.finish(location);
+					}
+
+					@Override
+					public void error(int ecode, String msg) {
+						if(ecode==12){
+							ToastUtils.showToast(getContext(),"定位失败，请在授权管理授权定位权限");
+						}else {
+							ToastUtils.showToast(getContext(),"定位失败，请稍后重试");
+						}
+					}
+				});
+			}
+		});
 
 
 		interfac = new FinishListener<AMapLocation>() {
